If a viewer pauses the video with the player controls and then leaves the screen for a moment, the video starts playing by itself when they come back. Returning should respect the viewer's choice: a video they had paused stays paused until they start it again, while one that was still playing or loading carries on as it does today. Unexpected playback is disruptive.

The cause sits in the two lifecycle methods. onPause calls pause on the player whatever it was doing, and onResume calls start whatever it was doing. After onPause, a video the viewer had stopped and one that only stopped because the screen went away look the same, so onResume has nothing to tell them apart with and always picks playback. Since a MediaController is linked to the player view, the viewer probably has an ordinary way to pause, which makes this easy to reach.

The difference can only be observed before the activity issues its own pause. So I read getPlayerState at the top of onPause, ahead of the pause call, and keep the answer in a boolean field that onResume consults. Both methods already ask the player for its state when logging, but they do so afterwards, which is too late to be useful here. The comparison needs the library's PlayerState type, hence one new import.

I considered asking whether the video is playing and starting again only in that case. That would be wrong for a viewer who leaves while the video is still loading: it is not playing yet, so it would sit idle on return, whereas today it starts. Testing for PAUSED specifically keeps the exception as narrow as the problem. Take a viewer who paused and then switched away: the state is PAUSED, and at present onResume calls start and the video runs; with the field set to true, start is skipped and it remains paused. Take one who left mid-playback: the state is PLAYING, the field is false, and start is called just as it is now. PREPARING behaves like PLAYING in this respect.

The first onResume after creation needs no special handling, because the field defaults to false and start is still called. Repeated trips also work: if the video stays paused on return and the viewer leaves again, onPause finds PAUSED once more and the field stays true. If they start it in between, the next onPause reads a different state and clears it, since the field is assigned every time and not merely set. The field belongs to the instance, so a recreated activity begins with false and plays as a new screen does; I leave that alone. The class comment and the one in onResume both describe an unconditional restart, so they have to be reworded.

A test should drive onPause and onResume with the player in PAUSED beforehand and check that start is not called on return, then repeat with PLAYING and PREPARING and check that it is. A second leave and return while paused is worth covering too. On a device, it should still be checked that the paused picture is redrawn properly on return, as that depends on how the player view treats its surface.

@@ -3,7 +3,8 @@
  * after a successful upload; with no stored address it shows a toast and closes. A MediaController
  * is linked to the player view in both directions, and the activity registers itself for five
  * player events, whose handlers do nothing. Lifecycle calls pause, restart and stop the player,
- * and tapping the play image starts it again.
+ * except that a video the user had paused before leaving is not restarted on return. Tapping the
+ * play image starts it again.
  */
 package com.example.qiniu_lib.activity;
 
@@ -23,6 +24,7 @@
 import com.pili.pldroid.player.PLOnInfoListener;
 import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
+import com.pili.pldroid.player.PlayerState;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 /**
@@ -37,6 +39,8 @@
     private String url1 = "http://bucket.example/Fjm2KNToBLItsmNuc7be2QA56BmY";
     private String url2 = "http://bucket.example/Fu6oN2J1ypuMmEDx9UZhFAHONFbc";
     private String TAG = "VideoPlayActivity";
+    // True when the video was already paused at the moment the screen was left.
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before pausing below; afterwards a pause made by the user can no longer
+        // be told from the one made here. A video that is still loading does not count as paused.
+        pausedByUser = mPLVideoView.getPlayerState() == PlayerState.PAUSED;
         mPLVideoView.pause();
         Log.d(TAG, "onPause="+mPLVideoView.getPlayerState());
     }
@@ -82,8 +89,11 @@
     protected void onResume() {
         super.onResume();
         // When the screen was not finished, onResume also runs right after onCreate, so start is
-        // called a second time; after onPause it resumes the paused video.
-        mPLVideoView.start();
+        // called a second time; after onPause it resumes the video, unless the user had paused it
+        // before leaving. In that case it stays paused until the user starts it again.
+        if (!pausedByUser) {
+            mPLVideoView.start();
+        }
         Log.d(TAG, "onResume="+mPLVideoView.getPlayerState());
     }
 
